The click listener accepts any kind code and any screen without complaint. An unknown code is silently treated as the workout screen's settings tab, and a code paired with the wrong activity only crashes when somebody taps the view. Such a wiring mistake can easily go unnoticed. We want an unknown code, or a target that is missing or of the wrong type for its code, to be refused with an IllegalArgumentException as soon as the listener is created, with a message saying what is wrong. The pairs for codes 0 to 6 that screens use now must behave exactly as before.

The listener takes a BaseAppCompatActivity and an int, stores both, and does nothing else until a click arrives. The int decides which branch runs, and the branch casts the target to the activity it wants. Nothing relates the two parameters to each other: the compiler is satisfied with any activity that extends the base class and any int at all. The constructor is the only place that sees the pair early, and today it just assigns the fields.

There are two distinct ways to get this wrong. The first is a kind that has no branch of its own. The comment on the field says that every other value runs the WorkoutActivity branch, and the default label does just that, so -1, 7 and 600 are all accepted as if they were the workout settings tab. The second is a valid kind with the wrong screen, which passes construction and then fails on the cast inside onClick.

Take kind 7 with a MainActivity target. Today the object is built, the view looks healthy, and a tap enters the default branch, where the cast to WorkoutActivity throws a ClassCastException. Kind 7 with a WorkoutActivity is worse in a way, because nothing fails: the tap opens settings and finishes the screen, and the wrong number stays in the code. With the new check both end in the constructor with an IllegalArgumentException reading "Unknown kind: 7".

For the second mistake, take kind 0 with a WorkoutActivity target. At present that also constructs cleanly and throws a ClassCastException at the cast to CalculatorResultActivity, but only once the user taps. Under the new lines the constructor throws "Kind 0 expects CalculatorResultActivity, got WorkoutActivity". That text names the kind, the needed type and the actual one, so whoever reads the crash can see which argument to correct. The names come from getSimpleName, so a build that renames classes would probably show shorter ones.

The obvious smaller fix would be to leave the constructor alone and make the default branch do nothing or throw. Doing nothing turns a wrong screen into a dead button, which is harder to notice than a crash. Throwing there still waits for a tap. Guarding every cast with an instanceof in onClick has the same timing problem and repeats the check in each branch. Listeners are probably created while a screen is being set up, so refusing the pair at construction makes the mistake show the first time the screen opens.

The workout settings tab needs a number of its own for this to work, since it currently lives under default. Every screen that builds this listener passes its own activity with a number from 0 to 6, and WorkoutActivity is the one that passes 6. So the branch becomes case 6, its body stays as it is, and it still calls finish at the end. I add a break after that call to match the way a labelled branch normally ends. Existing pairs therefore reach the same code as before.

To know which type each kind needs, I add a private static method that maps the number to a class and throws for anything it does not recognise. The constructor then asks that class whether the target is an instance. I prefer isInstance to comparing getClass for equality, because the casts in onClick accept subclasses too, and a stricter check would refuse targets that work today. The cost is a second switch that has to be kept in step with the one in onClick, so its comment says so. A kind added only to onClick is refused at once, which is the safer way to forget.

A null target deserves a thought as well. A cast lets null through, so today the failure comes as a NullPointerException when a branch first uses the activity. isInstance returns false for null, which means the same check covers it without a separate guard. The message only has to avoid calling getClass on null, so it prints "got null" in that case. The unknown kind is tested before the target, so a call with both arguments bad reports the kind.

What a caller can notice is limited to bad arguments: the exception type changes, it arrives earlier, and an unlisted number with a WorkoutActivity no longer works by accident. Both fields stay public and final with the same types, and the constructor signature is unchanged. Because the fields are final, a pair that passes construction cannot become mismatched later, so onClick needs no check of its own. The comments that describe the default branch and the meaning of other values become false and need rewording.

A test should pin down both refusals and the accepted pairs. Passing null with kind 7 and with kind -1 should give the unknown-kind message, and null with kind 0 should give "Kind 0 expects CalculatorResultActivity, got null"; none of these needs a real activity. With mocked or simulated activities, each number from 0 to 6 should construct with its own screen, and at least one swapped pair should be refused. A click on kind 6 should still open settings and finish the workout screen.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from seven screens, choosing the branch by the kind code. The target is typed
- * as BaseAppCompatActivity and then cast to the exact activity each branch expects. Most branches
- * log a FirebaseAnalytics event and open another activity with a left slide. Kind 0 shows a
- * calculator dialog instead, kind 1 opens a store intent, and kind 3 defers to a reset dialog.
- * Only the default branch finishes the current screen.
+ * as BaseAppCompatActivity and then cast to the activity each branch expects. The constructor
+ * refuses an unknown kind or a target that does not fit its kind. Most branches log a
+ * FirebaseAnalytics event and open another activity with a left slide. Kind 0 shows a calculator
+ * dialog instead, kind 1 opens a store intent, and kind 3 defers to a reset dialog. Only kind 6
+ * finishes the current screen.
  */
 package app.listeners;
 
@@ -33,18 +34,31 @@
 
 public final class NavClickListener implements View.OnClickListener {
    /**
-    * Values 0 to 5 have their own branches, and every other value runs the WorkoutActivity branch.
+    * Values 0 to 6 have their own branches, and the constructor rejects every other value.
     */
    public final int kind;
    public final BaseAppCompatActivity target;
 
+   /**
+    * Checks the pair here, so that a wiring mistake shows before anyone taps the view.
+    *
+    * @throws IllegalArgumentException if the kind is unknown, or if the target is null or not the
+    *       activity that the kind expects
+    */
    public NavClickListener(BaseAppCompatActivity target, int kind) {
+      Class<?> expected = expectedTarget(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getSimpleName();
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + ", got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final void onClick(View view) {
+      // The constructor has already matched the target to the kind, so the casts below are safe.
       switch (this.kind) {
          case 0: {
             CalculatorResultActivity activity = (CalculatorResultActivity) this.target;
@@ -117,9 +131,8 @@
             activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             break;
          }
-         default: {
-            // Reached for any kind outside 0 to 5. This is the only branch that finishes its
-            // screen after opening settings.
+         case 6: {
+            // This is the only branch that finishes its screen after opening settings.
             WorkoutActivity activity = (WorkoutActivity) this.target;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.context);
             Bundle bundle = AnalyticsParams.of("content_type", "Settings_BottomBar", "action_type", "WorkoutActivity");
@@ -128,8 +141,34 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             activity.finish();
+            break;
          }
       }
 
    }
+
+   /**
+    * Returns the activity type that the onClick branch for this kind casts its target to. A kind
+    * added to onClick needs an entry here as well.
+    */
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+         case 0:
+            return CalculatorResultActivity.class;
+         case 1:
+            return CongratulationsActivity.class;
+         case 2:
+            return MainActivity.class;
+         case 3:
+            return PlanDaysActivity.class;
+         case 4:
+            return ReportActivity.class;
+         case 5:
+            return TipsActivity.class;
+         case 6:
+            return WorkoutActivity.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
 }
